A stamp's fifth coordinate pair is optional, but x_5 and y_5 are handled separately. If only one has a value, the stamp is read with half a point, and such a stamp is written back out the same way. Code that wants a whole fifth point or none must check for this itself. Let whoever builds the stamp adapter choose what happens to such a stamp: keep it as today, treat the fifth point as absent, or fail with a data error naming the key without a value. The choice applies to reading and writing. Existing construction and results stay unchanged.

The adapter treats x_5 and y_5 as two unrelated optional numbers. Both go through a nullable adapter and stay null when absent, and nothing after the object is closed compares them. That is fine when both are there or both are missing. When only one has a value, the stamp comes out with half a point, and nothing tells the caller that it happened.

Writing has the same gap. Each of the two values is handed to the nullable adapter on its own, under its own name, so a half point held in memory goes out as a half point. Whether the null side then shows up as a key depends on the writer's serializeNulls setting, as the comment there says. A remedy that covers reading alone would therefore leave half the problem, and I want one rule for both directions.

I cannot simply make the strict behaviour the rule. Stored or received stamps with a lone x_5 may exist, and today they decode. So this has to be a choice, with the present behaviour as its default. A boolean would only separate keeping from one other outcome, while two others are reasonable: a tolerant reader wants to forget the stray number, and a careful one wants to stop. I settle on an enum with KEEP, DROP and REJECT, nested in the adapter because it means nothing elsewhere.

The option belongs on the constructor, next to the Moshi instance, since it is fixed for the life of the adapter. A Kotlin default value alone is not enough, though. The class currently offers a constructor taking only a Moshi, and Moshi's own lookup by class name probably finds the adapter through exactly that signature. A default argument keeps Kotlin source compiling but does not leave a plain one-argument constructor on the JVM. JvmOverloads does, so reflective and already compiled callers keep what they have and get KEEP.

The decision itself goes into one private function that takes the two values and answers whether the fifth point is to be dropped. If both are null or both are set, it returns false at once, so the option never touches a complete or an absent pair. Otherwise KEEP answers false, DROP answers true and REJECT throws a JsonDataException. I choose that type because the complaint is about the shape of the data. The message uses the JSON names and the path. Since the path is only needed on failure, I pass it as a lambda to an inline function, so ordinary decoding does not build a string for nothing.

Take an object with valid x_1 to y_4, plus x_5 of 12.5 and no y_5. Under the present lines it gives a stamp with x5 = 12.5 and y5 = null. With KEEP it gives exactly that. With DROP both locals are set to null before the stamp is built, so x5 and y5 are both null. With REJECT, at the top level, decoding fails with "'x_5' has a value but 'y_5' does not at $". An explicit JSON null for y_5 behaves like a missing key, because the check looks at values and not at which names appeared.

On reading, the check sits right after the object is closed and ahead of the required properties. The consequence is that an object lacking y_3 and also holding half a fifth point reports the half point first under REJECT. Under KEEP and DROP the function does not throw, so the missing-property error for y_3 still surfaces. I accept that order, because only someone who has opted in can meet it.

On writing, timing matters more. If the check ran where x_5 is written, a refused stamp would leave an open object with eight coordinates in the output. I therefore settle it before beginObject, so REJECT throws with nothing written for that stamp. DROP does not alter the stamp passed in; it hands null to the nullable adapter for both names. A stamp with x5 = null and y5 = 7.0 is written today with 7.0 under y_5. Under DROP that number disappears, and both keys follow the writer's null handling.

The header comment describes how the two keys are treated, so it should mention the option and its default. The example comment about an object holding only x_1 to y_4 stays true in every mode, since an absent pair passes straight through.

Tests should pin each mode in both directions, with the lone value once in x and once in y, because the message has to name the right key each time. They should also cover a full pair and an absent pair under REJECT, a JSON null beside a number, and a refused write leaving the buffer empty. Finally, one test should look up the Moshi-only constructor by reflection, as losing it would be the easiest thing here to break unnoticed.

@@ -2,20 +2,41 @@
  * Converts StampModel to and from a JSON object, decoding each key by its index in the options
  * table. The first eight coordinates go through a non-null double adapter and throw on a JSON null
  * or a missing key. x_5 and y_5 go through a nullable adapter and stay null when absent. Unknown
- * keys are skipped. toJson writes the ten keys in a fixed order.
+ * keys are skipped. toJson writes the ten keys in a fixed order. A stamp in which only one of x5
+ * and y5 has a value is handled as PartialFifthPoint says, and is kept as it is by default.
  */
 package `fun`.telririo.pocket.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 
-class StampModelJsonAdapter(
+/**
+ * partialFifthPoint applies to reading and writing alike. JvmOverloads keeps the constructor that
+ * takes only a Moshi, for callers that look it up by that signature.
+ */
+class StampModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val partialFifthPoint: PartialFifthPoint = PartialFifthPoint.KEEP,
 ) : JsonAdapter<StampModel>() {
+    /**
+     * What to do with a stamp in which only one of x5 and y5 has a value.
+     */
+    enum class PartialFifthPoint {
+        /** Keep the lone value and leave the other one null. */
+        KEEP,
+
+        /** Treat the fifth point as absent, so both values count as null. */
+        DROP,
+
+        /** Fail with a JsonDataException that names the key without a value. */
+        REJECT,
+    }
+
     /**
      * Indices 0 to 9 match the when branches in fromJson, so the keys must stay in this order.
      */
@@ -83,6 +104,10 @@
             }
         }
         reader.endObject()
+        if (dropsFifthPoint(x5, y5) { reader.path }) {
+            x5 = null
+            y5 = null
+        }
         // For example, an object holding only x_1 to y_4 builds a stamp with x5 and y5 null.
         // Dropping y_3 instead throws a missing-property error naming y3 and y_3.
         return StampModel(
@@ -108,6 +133,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Settled before anything is written, so a rejected stamp leaves no half-written object.
+        val dropFifthPoint = dropsFifthPoint(value.x5, value.y5) { writer.path }
+
         writer.beginObject()
         writer.name("x_1")
         doubleAdapter.toJson(writer, value.x1)
@@ -128,10 +156,32 @@
         // The nullable adapter hands a null x5 or y5 to the writer's null handling. Whether the
         // key then appears depends on the writer's serializeNulls setting.
         writer.name("x_5")
-        nullableDoubleAdapter.toJson(writer, value.x5)
+        nullableDoubleAdapter.toJson(writer, if (dropFifthPoint) null else value.x5)
         writer.name("y_5")
-        nullableDoubleAdapter.toJson(writer, value.y5)
+        nullableDoubleAdapter.toJson(writer, if (dropFifthPoint) null else value.y5)
         writer.endObject()
+    }
+
+    /**
+     * Returns true when the fifth point is partial and has to be treated as absent. A complete or
+     * fully absent point is never touched. path is only evaluated for the error message.
+     */
+    private inline fun dropsFifthPoint(
+        x5: Double?,
+        y5: Double?,
+        path: () -> String,
+    ): Boolean {
+        if ((x5 == null) == (y5 == null)) {
+            return false
+        }
+        return when (partialFifthPoint) {
+            PartialFifthPoint.KEEP -> false
+            PartialFifthPoint.DROP -> true
+            PartialFifthPoint.REJECT -> {
+                val (present, missing) = if (x5 == null) "y_5" to "x_5" else "x_5" to "y_5"
+                throw JsonDataException("'$present' has a value but '$missing' does not at ${path()}")
+            }
+        }
     }
 
     /**
